The NONE feature is documented as representing no features at all, yet when the stored mask equals NONE (-1), every individual feature reads as enabled. That includes the three "OFF" switches, so a registration that hands back NONE silently disables place verification and WiFi connection logging and actions. It also switches on timers, locations, dwell actions, manual geofencing and WiFi scanning. When the mask is NONE, no individual feature should read as enabled, and the feature log should make that state recognisable. Checking for NONE itself, and every ordinary mask, must behave exactly as today.

Today `isEnabled` has two branches. Asking about NONE compares the whole mask with -1. Asking about any other feature tests `(features & feature.bitmask) > 0`. Every real feature owns one positive bit between 0x1 and 0x400. -1 in two's complement has every bit set, so `-1 & bitmask` is the bitmask itself and always positive. A mask equal to NONE therefore makes all eleven real features report enabled. This directly contradicts the comment above the method, which says NONE "doesn't represent any features whatsoever".

This matters in practice because the mask comes from registration: the registration code assigns an integer straight into `features` and then calls `logFeatures`. Several checks are phrased in the negative. Action handling skips place verification when PLACE_VERIFICATION_OFF reads enabled and drops WiFi connection actions when WIFI_CONNECTION_ACTIONS_OFF does. A NONE mask is meant to say "nothing", but it flips every one of those switches to its non-default side, and the log line-by-line agrees with that wrong view.

For a concrete case, take `features` = -1. Today `isEnabled(PLACE_VERIFICATION_OFF)` computes -1 & 0x40 = 0x40, which is greater than 0, so it returns true. `isEnabled(NEARBY_TIMER)` gives -1 & 0x2 = 2, also true. After the fix both return false, and `isEnabled(NONE)` still returns true. Now take an ordinary mask of 0x5. It is not the sentinel, so it falls through to the bit test as before: 0x5 & 0x4 = 4 makes NEARBY_LOCATION enabled, and 0x5 & 0x2 = 0 leaves NEARBY_TIMER disabled. Nothing changes there.

The fix I want is to give the sentinel its own check, placed before the bit test. I will factor the existing `features == Feature.NONE.bitmask` comparison into a small private helper. The NONE branch will call it, so its result stays identical. A new branch will also call it and return false for any real feature when the mask is the sentinel. I considered masking the stored value down to the known bits instead. That would turn -1 into 0x7FF and make things worse, because it would still mean "everything". I also considered rejecting -1 at assignment time. That cannot work, because `features` is a public field that registration writes directly, so the interpretation has to live in `isEnabled`, where every reader already goes.

I am deliberately leaving the NONE branch's own semantics alone. `isEnabled(NONE)` stays true only for exactly -1 and stays false for a mask of 0, as the existing inline comment says. Making 0 count as NONE too would be a separate decision, and nothing here asks for it. Other negative masks are not the sentinel. A value with the sign bit set plus some feature bits keeps going through the bit test, and because every feature bitmask is positive, the AND result is still non-negative and judged as before.

The logging needs one more touch. `logFeatures` goes through `isEnabled`, so under the fix a NONE mask would print every feature as DISABLED. That output would look exactly like a mask of 0. I will add a leading line, printed only when the mask is the sentinel, so the two states can be told apart. I will also correct the method's Javadoc, which currently claims it logs exactly one line per feature.

Several comments become false and need mending: the header's description of NONE as "every bit set" without qualification, the remark above `isEnabled` that -1 "can represent any feature set", and the NONE enum constant, which deserves a note that its value is a sentinel and not a union of bits. The enum values, the public `features` field and `instance`, and all method signatures stay as they are, so every existing caller compiles and gets the same answers for every mask except -1.

A test should pin down four things. With `features` set to -1, each real feature returns false from `isEnabled` and NONE returns true. With 0, everything, NONE included, returns false. With 0x5, only NEARBY_BEACONS and NEARBY_LOCATION return true. Finally, a mask that sets the sign bit together with 0x40, but is not -1, still reports PLACE_VERIFICATION_OFF as enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enabled engine features as an integer bitmask in a lazily created singleton and
  * answers per-feature checks against it. Each Feature constant except NONE owns one distinct bit,
- * so a set is the OR of its members' masks, while NONE's -1 has every bit set.
+ * so a set is the OR of its members' masks. NONE's -1 has every bit set, but a mask equal to it is
+ * treated as the empty set: it enables no individual feature.
  */
 package com.elnotec.sdk.state;
 
@@ -37,12 +38,18 @@
 	}
 
 	// NONE is a special case because it doesn't represent
-	// any features whatsoever, but in our scheme -1 can represent
-	// any feature set.
+	// any features whatsoever, yet its -1 has every bit set and
+	// would match any feature's bit. A mask equal to NONE is
+	// therefore treated as the empty set, not as every feature.
 	public final boolean isEnabled(@NonNull Feature feature) {
 		if (feature == Feature.NONE) {
 			// NONE matches only when the mask is exactly -1, not when it is 0.
-			return (features == Feature.NONE.bitmask);
+			return isNone();
+		}
+		else if (isNone()) {
+			// The NONE sentinel enables no individual feature, so the OFF
+			// switches stay off and the other features stay disabled.
+			return false;
 		}
 		else {
 			// For example, features 0x5 enables NEARBY_BEACONS and NEARBY_LOCATION: 0x5 & 0x4 is
@@ -52,9 +59,21 @@
 	}
 
 	/**
+	 * Tells whether the mask holds the NONE sentinel rather than a combination of feature bits.
+	 */
+	private boolean isNone() {
+		return (features == Feature.NONE.bitmask);
+	}
+
+	/**
 	 * Logs one line for each feature except NONE, using isEnabled against the current mask.
+	 * When the mask is the NONE sentinel, a leading line says so, since every feature then
+	 * reads as disabled just as with an empty mask.
 	 */
 	public final void logFeatures() {
+		if (isNone()) {
+			Logger2.debug("Feature set is NONE, no feature is enabled");
+		}
 		Logger2.debug("Nearby beacons feature " + (isEnabled(Feature.NEARBY_BEACONS) ? "ENABLED" : "DISABLED"));
 		Logger2.debug("Nearby timer feature " + (isEnabled(Feature.NEARBY_TIMER) ? "ENABLED" : "DISABLED"));
 		Logger2.debug("Nearby locations feature " + (isEnabled(Feature.NEARBY_LOCATION) ? "ENABLED" : "DISABLED"));
@@ -69,7 +88,7 @@
 	}
 
 	public enum Feature {
-		NONE(-1),
+		NONE(-1),	// sentinel for the empty set; enables no feature although every bit is set
 		NEARBY_BEACONS(	0x1),
 		NEARBY_TIMER(	0x2),
 		NEARBY_LOCATION(0x4),
